The ship manifest CSV gives the whole shipping address in one cell and each item as "quantity - part number" in another. The street and city are separated only by a space, so the address can't be split back reliably, and quantities can't be summed because they are text. Please also give street, apartment, city, state, zip, quantity and part number in cells of their own. The six existing columns must keep their headers, positions and contents; the extra ones should come after them.

Each row has six cells today. The shipping address is built up into a single string for index 2, and the item becomes quantity, " - " and part number in index 4. Both read well on paper but are poor data. Anyone who wants to sort the manifest by city or total the units of a part has to take the text apart again, although the code holds every piece separately just before it joins them.

For the address, taking it apart is not even possible in general. The city follows the street after one space. A street of "12 Park" with the city "Lake City", state "FL" and zip "32055" gives "12 Park Lake City, FL 32055", and a street of "12 Park Lake" with the city "City" gives exactly the same text. The item cell is easier to split, but an item with quantity 3 and part number "AB-10" still arrives as "3 - AB-10", which a spreadsheet will not add up.

I want to append the parts rather than replace the joined cells. Replacing them would shift Tracking # and break anyone who reads the file by position or by the present header names. A clearer separator between street and city inside the existing cell would change text that people get now, and would still leave them parsing. So the first six columns stay as they are, and seven follow: Street, Apt, City, State, Zip, Quantity and Part #. The constructor is untouched, so the tab controller, which passes a file and the report's orders, needs no change. The one thing a reader of the file will notice is wider rows, which matters to an import that insists on exactly six columns.

To keep the joined and separate cells from drifting apart, I read each address part once into a local and build both from it. The same goes for quantity and part number inside the loop. String.valueOf turns a value into text just as the present concatenation does, including "null" for a null reference, so the old cells come out the same. In the first example the row still has "12 Park Lake City, FL 32055" at index 2, and now also "12 Park", an empty Apt, "Lake City", "FL" and "32055" at indexes 6 to 10. The item still gives "3 - AB-10" at index 4, with "3" and "AB-10" at 11 and 12.

Apt needs some care. The " / " is only added when the apartment is set, so the separate cell starts as an empty string and is filled under that same condition. That way every slot of the longer array has a value before a row is written. An order with no items still writes no row, because the write stays inside the item loop. A zip with a leading zero is written in full, though a spreadsheet may drop the zero if it reads that column as a number; the joined address still shows it.

Quoting is left to implode, which already receives addresses containing a comma and so probably escapes them; that is worth confirming for a street with a comma in it. A test should pin that the header and every row have thirteen cells, that the first six match today's output with and without an apartment, and that an order with two items gives two rows that differ only in Products, Quantity and Part #.

@@ -1,7 +1,8 @@
 /*
  * Writes orders to CSV with one row per order item. Each row repeats the order's number, name,
  * address, ship method and tracking number, and puts that item's "quantity - part number" in the
- * Products column.
+ * Products column. After those six columns the address and the item are given again in parts, one
+ * value per cell, so that the file can be sorted by city or its quantities summed.
  */
 package com.selsavio.plugins.modules.shipmanifestreport;
 
@@ -24,22 +25,34 @@
 
   @NotNull
   protected String getHeaders() {
-    // The six headers are in the same order as the oData indexes 0 to 5 that writeOrder fills.
-    return implode(new String[] {"Order #", "Customer Name", "Ship To Address", "Ship Method", "Products", "Tracking #"}) + "\n";
+    // The headers are in the same order as the oData indexes 0 to 12 that writeOrder fills. The
+    // separate address and item parts come last so that the first six columns keep their positions.
+    return implode(new String[] {"Order #", "Customer Name", "Ship To Address", "Ship Method", "Products", "Tracking #",
+        "Street", "Apt", "City", "State", "Zip", "Quantity", "Part #"}) + "\n";
   }
 
   protected void writeOrder(Order order, Writer fw) throws IOException {
-    String[] oData = new String[6];
+    String[] oData = new String[13];
     oData[0] = order.getOrderNumberEffective().toString();
     oData[1] = order.getShippingAddress().getName().toString();
-    String address = order.getShippingAddress().getAddress1().toString();
-    if (order.getShippingAddress().getAddressApt().isSet())
-      address = address + " / " + order.getShippingAddress().getAddressApt();
+    String street = order.getShippingAddress().getAddress1().toString();
+    String apt = "";
+    String address = street;
+    if (order.getShippingAddress().getAddressApt().isSet()) {
+      apt = String.valueOf(order.getShippingAddress().getAddressApt());
+      address = address + " / " + apt;
+    }
+    String city = String.valueOf(order.getShippingAddress().getCity());
+    String state = String.valueOf(order.getShippingAddress().getState());
+    String zip = String.valueOf(order.getShippingAddress().getZip());
     // Unlike the report, the city follows the street after a space instead of a newline.
-    address = address + " " + order.getShippingAddress().getCity();
-    address = address + ", " + order.getShippingAddress().getState();
-    address = address + " " + order.getShippingAddress().getZip();
+    address = address + " " + city + ", " + state + " " + zip;
     oData[2] = address;
+    oData[6] = street;
+    oData[7] = apt;
+    oData[8] = city;
+    oData[9] = state;
+    oData[10] = zip;
     oData[3] = com.selsavio.orders.OrderService.getEffectiveShipViaProvider(order) + " " + com.selsavio.orders.OrderService.getEffectiveShipType(order);
 
     // A missing tracking number on box 0 becomes an empty cell instead of a toString call on null.
@@ -50,8 +63,12 @@
 
     // one line per item, repeating the order columns
     for (OrderItem oi : order) {
-      // Index 4 is overwritten for each item, so an order with no items writes no row at all.
-      oData[4] = oi.getQuantity() + " - " + oi.getPartNumber();
+      String quantity = String.valueOf(oi.getQuantity());
+      String partNumber = String.valueOf(oi.getPartNumber());
+      // Indexes 4, 11 and 12 are overwritten for each item. An order with no items writes no row at all.
+      oData[4] = quantity + " - " + partNumber;
+      oData[11] = quantity;
+      oData[12] = partNumber;
       fw.write(implode(oData) + "\n");
     }
   }
